The HTTP/2 Glide integration always builds its shared download engine with the fixed value 4 when the no-argument factory is used. That is the factory the library's own Glide module registers, so apps that rely on the module have no way to tune the engine without giving up the module and building their own engine and factory. Apps should be able to choose this value once, early in startup, before the shared engine exists. A late attempt to change it should fail loudly rather than be silently ignored. When nothing is configured, behaviour must stay exactly as it is now.

Today the nested Factory keeps a static volatile `internalEngine`. `getInternalEngine()` fills it lazily with double-checked locking, calling `DownloadEngine.getEngine(4)`. The literal 4 is the only input to that engine, and nothing outside the method can reach it. It is probably a concurrency or pool size, but whatever it means, an app cannot influence it. The library's own Glide module registers `new Http2UrlLoader.Factory()`, so every app that uses the module gets an engine built with 4. The only way out is the other constructor, and that means replacing the module's registration with an engine the app builds itself.

The other constructor, `Factory(DownloadEngine)`, already covers the full-control case, and callers such as the fetch test use it that way. What is missing is a lighter knob for the common case: keep the module and the shared engine, but choose its size.

I want a static setter on Factory that records the value the shared engine will be built with, plus a matching getter. The literal moves into a public constant so the default is named and callers can refer to it. `getInternalEngine()` then passes the recorded value instead of 4. The value has to be static because the shared engine is static and is created only once per process. A per-instance constructor argument would be wrong here: two factories built with different sizes would still share whichever engine was created first, and the second size would be silently dropped.

A few alternatives come to mind and I reject them. An overload such as `Factory(int)` looks natural but has exactly that silent-drop problem. Rebuilding the shared engine when the value changes is also out. The file's own teardown comment says factories do not own the engine, so nothing here can safely shut down an engine that loaders built earlier may still hold. Throwing away the old engine would leak it, or break in-flight fetches.

That leaves timing as the main edge case. The setter takes the same `Factory.class` lock that guards creation. If the shared engine already exists and the requested size differs from the one it was built with, the setter throws an `IllegalStateException` that names both values. If the size is equal, the call is accepted as a no-op. That keeps the setter idempotent for apps that call it on every startup path, even after the module has already made its factory. A size of zero or less is rejected up front with an `IllegalArgumentException`, before the lock is taken, because it can never be a sensible input to the engine.

On concurrency: the recorded size is a plain static int, read and written only while holding `Factory.class`. The read inside `getInternalEngine()` sits within the inner synchronized block, so a setter that finishes before the first engine is built is always seen by it. The getter also takes the lock, so it never reports a stale value. The fast path of the double-checked lock still reads only the volatile `internalEngine` and does not touch the new field.

Two examples. With no configuration, `new Factory()` still ends up in `DownloadEngine.getEngine(4)`, because the field starts at `DEFAULT_INTERNAL_ENGINE_SIZE`, which is 4. So the module's registration and the fetch test's `new Http2UrlLoader.Factory(engine).build(null)` behave exactly as they do now. If an app calls `setInternalEngineSize(8)` in its Application class before Glide initialises, the first no-argument factory builds the engine with `getEngine(8)`. If instead the engine has already been built with 4, `setInternalEngineSize(8)` throws with a message mentioning 4 and 8, `setInternalEngineSize(4)` returns quietly, and `setInternalEngineSize(0)` throws an `IllegalArgumentException` whatever the state.

Beyond the code, the header comment says the no-argument factory lazily builds a process-wide engine, and I extend it to mention that its value can be chosen before that happens. The no-argument constructor gets a short doc comment pointing at the setter, since that is where a reader will look. The comment inside `getInternalEngine()` stays true as written. No caller has to change.

Tests should pin down several things. Zero and negative sizes are rejected. The getter reflects a size set before the engine exists. After `new Factory()` has run, setting the same size succeeds and setting a different one throws `IllegalStateException`. Because the engine and size are static, such tests probably need to run in an isolated process, or in an order that sets the value before any no-argument factory is created. That ordering still has to be checked against how the existing test suite is run.

@@ -2,7 +2,7 @@
  * Registers the HTTP/2 download path with Glide: a factory supplies a loader, and the loader wraps
  * each GlideUrl request in an Http2StreamFetcher that shares one DownloadEngine. The no-argument
  * factory lazily builds a process-wide engine, while the other constructor takes one from the
- * caller.
+ * caller. The value that process-wide engine is built with can be chosen before it first exists.
  */
 package com.transsion.glide.integration.http2;
 
@@ -38,7 +38,12 @@
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        /** The value the shared engine is built with unless the app chooses another first. */
+        public static final int DEFAULT_INTERNAL_ENGINE_SIZE = 4;
+
         private static volatile DownloadEngine internalEngine;
+        // Guarded by Factory.class; only read when the shared engine is built.
+        private static int internalEngineSize = DEFAULT_INTERNAL_ENGINE_SIZE;
         private final DownloadEngine downloadEngine;
 
         /**
@@ -51,7 +56,7 @@
                     if (internalEngine == null) {
                         // Built once, then shared by every Factory made with the no-argument
                         // constructor.
-                        internalEngine = DownloadEngine.getEngine(4);
+                        internalEngine = DownloadEngine.getEngine(internalEngineSize);
                     }
                 }
             }
@@ -59,6 +64,39 @@
         }
 
 
+        /**
+         * Chooses the value the shared engine is built with. It must be called before the first
+         * Factory is made with the no-argument constructor; once the shared engine exists, only the
+         * value it was built with is accepted again.
+         *
+         * @param size a positive value, passed to DownloadEngine.getEngine
+         * @throws IllegalArgumentException if size is not positive
+         * @throws IllegalStateException if the shared engine was already built with another value
+         */
+        public static void setInternalEngineSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Engine size must be positive, but was " + size);
+            }
+            synchronized (Factory.class) {
+                if (internalEngine != null && internalEngineSize != size) {
+                    throw new IllegalStateException("Shared engine already built with size "
+                            + internalEngineSize + ", cannot change it to " + size);
+                }
+                internalEngineSize = size;
+            }
+        }
+
+        /** Returns the value the shared engine is, or will be, built with. */
+        public static int getInternalEngineSize() {
+            synchronized (Factory.class) {
+                return internalEngineSize;
+            }
+        }
+
+        /**
+         * Uses the process-wide engine, building it on first use with the value chosen through
+         * {@link #setInternalEngineSize(int)}, or {@link #DEFAULT_INTERNAL_ENGINE_SIZE} if none was.
+         */
         public Factory() {
             this(getInternalEngine());
         }
